When the group announcements screen loads its list, it cannot tell its user how the request went. A failed request, a group that has no announcements and a request still in flight all look the same: a list without rows. The view model should let the screen know whether the list is loading, loaded, empty or failed, including when the screen starts listening late. The screen should also be able to ask for the announcements again, without piling up requests on repeated taps. Screens that use none of this must keep working as they do now.

Today the outcome of the announcement request reaches the screen only through the rows. On success `onResultOk` hands `response.data` to `noticeAdapter`; on failure `onResultFailed` does nothing at all. The chain already has a second `doOnSubscribe` and a `doFinally`, but both bodies are empty, so the start and the end of a request go unannounced too. The cause is simply that the view model knows all of these moments and keeps none of them.

Two inputs show the effect. If the request fails on first load, the adapter is never touched and the user sees no rows. If it succeeds with an empty list, the adapter receives that empty list and the user again sees no rows. With the new lines the first case reports `LOADING` then `FAILED`, and the second reports `LOADING` then `EMPTY`. A response holding two announcements reports `LOADING` then `LOADED`, after both rows have gone to the adapter.

I model this as one enum rather than a handful of booleans, because the situations exclude each other and separate flags could contradict one another. `IDLE` covers the time before any request and a request that ends with no result. `EMPTY` is separate from `LOADED` because that is exactly the distinction the screen lacks. A null `response.data` counts as `EMPTY`, since there is nothing to show, while the adapter still receives the data as it came.

The state goes out through a small listener. An observable field bound from the layout would also work, but what to show for each state, such as a hint or a retry button, is the screen's decision, and a listener leaves it there without tying it to a layout. The screen may well attach its listener after the first request has started, so `setOnLoadStateListener` reports the current state immediately. A listener attached in mid-request hears `LOADING` at once instead of waiting in ignorance. Its price is that it may hold on to the screen, so the comment asks callers to pass null when the screen goes away.

For retrying, `initData` could be called again, but it runs the superclass setup as well and starts a request every time. `reloadNotices` only repeats the request, and does nothing while the state is `LOADING`, so three quick taps on a retry button send one request. I leave `initData` unguarded: anyone who calls it twice today gets two requests, and that should not change silently. A failed reload still leaves the existing rows alone, so `FAILED` can coincide with a filled list, and the screen should not assume otherwise.

That guard makes a stuck `LOADING` costly, because reloading would be blocked for good. The request is bound to the lifecycle and can be disposed, so it can end without either result method running. `doFinally` is the right place to catch this: it runs after a terminal event has been delivered downstream, or on disposal. If the state is still `LOADING` at that point, no result came, and it falls back to `IDLE`.

There is a trap in that fallback. A listener might call `reloadNotices` directly from its `FAILED` callback. The new request then sets `LOADING` before the old one reaches its `doFinally`, and the old one would wrongly reset the state to `IDLE` while the new one is running. I therefore number the requests, and only the latest may do the reset. With request 1 failing and request 2 started inside the callback, `request` is 1 and `lastRequest` is 2, so the state stays `LOADING`.

Existing users are unaffected. `GroupNoticeActivity` works with this view model and its binding reads `noticeAdapter`; the constructor, `groupId`, `initData` and the adapter all keep their shape. With no listener set, the state is tracked quietly and the rows behave as before. The comment saying a failure is ignored would no longer be true, so it has to say that the failure is reported while the list stays as it was, and the header comment should mention the second way to fetch.

Tests should pin down the sequence of states for success with rows, success with an empty or null list, and failure, along with the immediate report to a late listener. They should also check that `reloadNotices` during `LOADING` calls the repository no second time, that a request disposed early ends in `IDLE`, and that a reload from inside the `FAILED` callback remains `LOADING` until its own result arrives.

@@ -1,6 +1,6 @@
 /*
- * Fetches the announcements of the group named by groupId when initData runs and shows them in a
- * list whose rows hand each item straight to the layout's data binding.
+ * Fetches the announcements of the group named by groupId when initData or reloadNotices runs and
+ * shows them in a list whose rows hand each item straight to the layout's data binding.
  */
 package com.dordaza.business.chat.ui.viewmodel;
 
@@ -25,6 +25,22 @@
      */
     public long groupId; //群聊id
 
+    /**
+     * State of the latest request. IDLE means nothing was requested yet or the request ended
+     * without a result; EMPTY means it succeeded but brought no announcements.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private OnLoadStateListener loadStateListener;
+    private int lastRequest;
+
     public GroupNoticeViewModel(Application application, ChatRepository model) {
         super(application, model);
     }
@@ -35,29 +51,65 @@
         announcementList();
     }
 
+    /**
+     * Reports the current state to the listener at once and then every later one. Pass null when
+     * the screen goes away.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * Requests the announcements again; does nothing while a request is still running.
+     */
+    public void reloadNotices() {
+        if (loadState != LoadState.LOADING) {
+            announcementList();
+        }
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
     //群公告列表
     private void announcementList() {
         GroupMemberReq groupMemberReq = new GroupMemberReq();
         groupMemberReq.setGroupId(groupId);
+        int request = ++lastRequest;
         // Uses the same lifecycle binding, thread scheduling and error conversion as the other
-        // requests; a failure is ignored and the list stays as it was.
+        // requests; a failure is only reported as a load state and the list stays as it was.
         model.announcementList(groupMemberReq).
                 compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    changeLoadState(LoadState.LOADING);
                 }).doFinally(() -> {
+                    // Ended without a result; a newer request keeps its own state.
+                    if (request == lastRequest && loadState == LoadState.LOADING) {
+                        changeLoadState(LoadState.IDLE);
+                    }
         }).subscribe(new ApiListDisposableObserver<BaseListResponse<ChatGroupNoticeItemBean>>() {
             @Override
             public void onResultOk(BaseListResponse<ChatGroupNoticeItemBean> response) {
                 // Replaces all rows with the response data exactly as received, with no null check
                 // or filtering.
                 noticeAdapter.setNewData(response.data);
+                boolean empty = response.data == null || response.data.isEmpty();
+                changeLoadState(empty ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
             public void onResultFailed(ResponseThrowable t) {
+                changeLoadState(LoadState.FAILED);
             }
         });
     }
